In the menu dropdown, a child entry that has no text is hidden when it is drawn, but it still counts as a child of its option. The list therefore keeps a row for something nobody can see. Worse, an option whose children all lack text is treated as a group to expand: tapping it opens nothing readable and never follows the option's own link. Children without text should take no row at all, and an option left with no readable children should open its link like any other childless option. Children with text must look, track and navigate as they do now.

The adapter has two different ideas of what a child is. getChildCount reports items[groupPosition].children.size, so every Child in the data counts. ChildChildViewHolder.render then decides, one row at a time, whether that child is worth showing: if child.textCta is empty it calls optionContainer.makeGone() and does nothing else. The comment there admits the result, a gone row rather than an item removed from the count.

The first consequence is a row with nothing in it. The list is told a child exists, asks for a holder, binds it, and gets a hidden container back. Whether that shows as a gap depends on the row layout and any decoration on the list, which I would still have to check, but in every case the adapter claims an item it has no intention of displaying.

The second consequence is the one that really breaks something. OptionParentViewHolder.render only wires listenerApplyMenu when option.children.isEmpty() and option.computedHref is non-empty. That check also looks at the raw list. An option whose only child has an empty textCta is therefore not a leaf, so its tap is only tracked, on the theory that tapping expands the group. Expanding it reveals nothing, and the link the option carries is unreachable.

Take an option "Rings" with a non-empty computedHref and a single child whose textCta is "". Under the present lines getChildCount gives 1, children.isEmpty() is false, and the tap never reaches listenerApplyMenu(option.computedHref). The single child row binds and goes straight to makeGone(). With the rule applied in the right place, the count is 0, the leaf condition holds, and the tap tracks and then passes the option's link to the listener.

Now take an option whose children read "Gold", "" and "Silver". Today the count is 3, position 1 binds the empty child and hides it, and position 2 binds "Silver". Afterwards the count is 2, position 0 is "Gold" and position 1 is "Silver". Nothing readable is lost and the order is the same; only the hollow slot in the middle disappears.

So the cause is that the "has text" rule lives in the last step, the painting, when it belongs in the question of which children a group has. I want one answer to that question and every place that asks it to use that answer. A small private function, shownChildren, takes an Option and returns its children with a non-empty textCta, in their existing order. The count, the child binding and the leaf check all go through it.

The count and the binding have to move together. If only getChildCount changed, the example above would report 2 rows, and position 1 would still pick the empty child from the raw list, while "Silver" would never be bound at all. That would be worse than today, so onBindChildViewHolder has to index into the same filtered list. Since the count is the size of that very list, any position below the count is a valid index.

A narrower fix would be to touch only the leaf check, say by testing whether any child has text. That would make the link reachable but leave the hidden rows, and it would put a second copy of the rule next to the one in the child holder. Two copies of a rule like this tend to drift apart, which is more or less how the present problem arises.

Another route is to have the caller clean the options before building the adapter. MenuDropdownFragment passes it.options straight in, along with it.textCta, the tag manager and a callback taking the url. I prefer to keep that constructor call exactly as it is. Which entries deserve a row is a display matter, the adapter already holds the opinion, and fixing it here covers any data that reaches it.

I also weigh computing the filtered lists once and keeping them in a field. It would save a small filter on each count and bind, but it would freeze a copy of the children at construction, while today each call reads the option's current list. Menu groups are probably short, so filtering on demand is cheap, and it keeps the adapter reading from items as it does now.

With blank children never reaching the child holder, the empty-text branch in its render has no purpose left. I drop it and let the body run flat, and the makeGone import goes with it. I keep the optionContainer.makeVisible() call, though. The layout may start the container hidden, which still has to be checked, and calling it on every bind costs nothing. The rest of that body keeps its behaviour: the "VER TODO" label lookup, the black fallback for an invalid color, the "Rings:Gold" style tracking label, and navigation only when child.computedHref is non-empty.

I keep the test for text precisely as it stands, isNotEmpty rather than a blank check. A child whose text is a single space gets a visible row today and will keep one. Treating whitespace as missing might be sensible, but it is a separate decision and would change what is displayed for data that currently renders. An option with no children at all is also unaffected: the filtered list of an empty list is empty, so it stays a leaf. An option with only textless children and an empty computedHref still does not navigate, because the second half of the condition fails.

Two comments become false and need rewording. The file header says the child count and the bind calls index straight into items, which remains right for groups but not for children. The note above the leaf check defines a leaf as an option with no children, and it should say no shown children, with the reason. The remark about the gone row disappears along with the branch it describes.

A test should pin down the count and the leaf behaviour. For texts "Gold", "" and "Silver", getChildCount should be 2, and binding position 1 should show "Silver". For an option with a link and only a textless child, the count should be 0, and a tap should track once and hand over the option's link once. The counterpart matters as well: an option with a link and one readable child must still not navigate on tap, so that real groups go on behaving as groups.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Option groups, each with its Child rows, to the advrecyclerview expandable
- * list. The group and child counts and the bind calls index straight into items, so the positions
- * the library passes must stay inside that list. Each holder paints its text and color, falling
+ * list. Group positions index straight into items. Child positions index into the shown children
+ * of a group, which are the ones that have text, so the child count, the child binding and the
+ * leaf check all go through shownChildren. Each holder paints its text and color, falling
  * back to black when the color string isn't valid. Each tap is tracked with tagManager using the
  * dropdown title, and listenerApplyMenu fires only when the tapped entry has a non-empty
  * computedHref.
@@ -18,7 +19,6 @@
 import com.ralnomex.tous.common.analytics.TagManager
 import com.ralnomex.tous.common.labelManager
 import com.ralnomex.tous.common.extensions.isValidColor
-import com.ralnomex.tous.common.makeGone
 import com.ralnomex.tous.common.makeVisible
 import com.ralnomex.tous.common.extensions.parseColor
 import com.ralnomex.tous.common.setTextColorRes
@@ -44,8 +44,12 @@
         return items.size
     }
 
+    /**
+     * Only children with text get a row. For example, a group whose texts are "Gold", "" and
+     * "Silver" has a count of 2.
+     */
     override fun getChildCount(groupPosition: Int): Int {
-        return items[groupPosition].children.size
+        return shownChildren(items[groupPosition]).size
     }
 
     /**
@@ -71,7 +75,8 @@
     }
 
     override fun onBindChildViewHolder(holder: ChildChildViewHolder, groupPosition: Int, childPosition: Int, childViewType: Int) {
-        holder.render(items.get(groupPosition).children.get(childPosition), items[groupPosition])
+        val option = items[groupPosition]
+        holder.render(shownChildren(option)[childPosition], option)
     }
 
     /**
@@ -86,6 +91,14 @@
      */
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
+    }
+
+    /**
+     * The children of an option that are worth a row, in their original order. A child with empty
+     * text has nothing to show, so it is left out.
+     */
+    private fun shownChildren(option: Option): List<Child> {
+        return option.children.filter { it.textCta.isNotEmpty() }
     }
 
     inner class OptionParentViewHolder(viewBinding: ItemOptionParentBinding) :
@@ -103,9 +116,10 @@
             } else {
                 optionTextView.setTextColor(option.textColor.parseColor())
             }
-            // Only a leaf option (one with no children) that has a link navigates. A group with
-            // children is only tracked, because tapping it expands or collapses it.
-            if (option.children.isEmpty() && option.computedHref.isNotEmpty()) {
+            // Only a leaf option (one with no shown children) that has a link navigates. A group
+            // with shown children is only tracked, because tapping it expands or collapses it.
+            // Children without text get no row, so they don't keep an option from being a leaf.
+            if (shownChildren(option).isEmpty() && option.computedHref.isNotEmpty()) {
                 optionTextView.setOnClickListener {
                     tagManager.trackInteraction( "burguer menu app", dropdownTitle, option.textCta, "0")
                     listenerApplyMenu(option.computedHref)
@@ -129,35 +143,32 @@
          */
         private var labelManager = itemView.context.labelManager
 
+        /**
+         * The child always has text here, because children without it never get a row.
+         */
         fun render(child: Child, option: Option) {
-            // A child with empty text hides its whole container, which leaves a gone row rather
-            // than removing the item from the count.
-            if (child.textCta.isNotEmpty()) {
-                optionContainer.makeVisible()
-                when {
-                    child.textCta.contentEquals("VER TODO") -> childTextView.text =
-                        labelManager.getLabel(R.string.menu_see_all)
-                    else -> childTextView.text = child.textCta
-                }
-                if (!child.textColor.isValidColor()) {
-                    childTextView.setTextColorRes(R.color.colorBlack)
-                } else {
-                    childTextView.setTextColor(child.textColor.parseColor())
-                }
-                if (child.computedHref.isNotEmpty()) {
-                    childTextView.setOnClickListener {
-                        // The tracked label joins the parent and child texts with a colon. For
-                        // example, option "Rings" and child "Gold" give "Rings:Gold".
-                        tagManager.trackInteraction( "burguer menu app", dropdownTitle, option.textCta+":"+child.textCta, "0")
-                        listenerApplyMenu(child.computedHref)
-                    }
-                } else {
-                    childTextView.setOnClickListener {
-                        tagManager.trackInteraction( "burguer menu app", dropdownTitle, option.textCta+":"+child.textCta, "0")
-                    }
+            optionContainer.makeVisible()
+            when {
+                child.textCta.contentEquals("VER TODO") -> childTextView.text =
+                    labelManager.getLabel(R.string.menu_see_all)
+                else -> childTextView.text = child.textCta
+            }
+            if (!child.textColor.isValidColor()) {
+                childTextView.setTextColorRes(R.color.colorBlack)
+            } else {
+                childTextView.setTextColor(child.textColor.parseColor())
+            }
+            if (child.computedHref.isNotEmpty()) {
+                childTextView.setOnClickListener {
+                    // The tracked label joins the parent and child texts with a colon. For
+                    // example, option "Rings" and child "Gold" give "Rings:Gold".
+                    tagManager.trackInteraction( "burguer menu app", dropdownTitle, option.textCta+":"+child.textCta, "0")
+                    listenerApplyMenu(child.computedHref)
                 }
             } else {
-                optionContainer.makeGone()
+                childTextView.setOnClickListener {
+                    tagManager.trackInteraction( "burguer menu app", dropdownTitle, option.textCta+":"+child.textCta, "0")
+                }
             }
         }
     }
